The mapper cannot turn a layout's root tag back into its layout id: getLayoutId answers 0 for every tag, even "layout/fragment_game1_0". A view inflated without data binding, such as a fragment root from a plain inflater, therefore cannot be bound later from its tag. The data-binding runtime treats a 0 as "not a binding layout" and refuses the view. getLayoutId should return the right layout id for the root tag of each of the ten data-binding layouts. Unknown tags, and null, should still give 0.

The class has two directions of lookup. getDataBinder goes from a layout id to a binding: it switches on the id, checks the root view's tag and builds the matching Impl class. getLayoutId should go the other way, from a root tag to a layout id. Today getLayoutId only holds a comment saying bindings are always looked up by id, never by tag alone, and then returns 0. That comment describes how this class was written, not how the runtime uses it. The runtime probably reaches getLayoutId whenever something binds an already inflated view by its tag. The usual case is DataBindingUtil.bind on a fragment root that was inflated with a plain LayoutInflater, or a view that comes from a DataBindingComponent-less path. There the runtime reads the tag, asks the merged mapper for a layout id and, when every mapper answers 0, rejects the view as not being a binding layout.

So the weakness is concrete. Take the input "layout/fragment_game1_0". Today getLayoutId returns 0. The binding for fragment_game1 is never built, even though getDataBinder would gladly build a FragmentGame1BindingImpl if it were handed R.layout.fragment_game1. After the fix the same tag gives R.layout.fragment_game1, and the rest of the lookup proceeds through the existing switch. A tag such as "layout/fragment_game1_1" or "binding_1" gives 0 today and still gives 0 afterwards, because it belongs to no layout this class handles.

The tag format already exists in the class, but only inside checkTag. It is written inline as "layout/" + layoutName + "_0", and the javadoc above it gives "layout/fragment_game1_0" as the example. If getLayoutId builds its own copy of that expression, the two could drift apart. For instance, the suffix might be changed in one place and not the other, and getLayoutId would then map tags that checkTag rejects. I want one small private helper that produces the tag from a layout name. checkTag will compare against that helper's result, and the reverse table will be keyed by it. checkTag keeps its behaviour exactly. A null tag still throws RuntimeException with "view must have a tag". Any other mismatch still throws IllegalArgumentException naming the layout and the received value. The comparison is still made on the constant side, so non-String tags still just fail to match.

For the reverse lookup itself, the code suggests two shapes. One is a second switch or a chain of string comparisons inside getLayoutId, mirroring the existing switch. The other is a static map from tag to layout id, filled once. A string switch would repeat all ten layout names a second time in a form that cannot reuse the tag helper, because case labels must be constant expressions. I would have to spell out "layout/activity_main_0" and the rest, and that is exactly the duplication I want to avoid. A map filled through a small registration method that takes the same layout name checkTag receives keeps the name in one form. The format then comes from the helper in both directions. The lookup is a single get, and a missing key is the natural way to say "not mine".

The map is a static final HashMap<String, Integer> sized with headroom for the ten entries, filled in a static initializer right after BR_NAMES. Each line there calls the registration helper with the same name and the same R.layout constant as the matching case in getDataBinder. The names are activity_main, fragment_add_code, fragment_alert_dialog, fragment_demo, fragment_demo_current_level, fragment_game1, fragment_game2, fragment_game3, fragment_registration and fragment_start. The static block calls static methods that are declared further down the class. Java allows that. The only thing that must come first textually is the map field itself, and it does, since it is declared just above the block. R.layout constants are compile-time constants here, because the switch already uses them as case labels, so reading them during class initialisation is safe.

getLayoutId then becomes a map get plus an unboxing with a 0 fallback. HashMap.get(null) simply returns null, so a null tag falls through to 0 without a separate branch. That matches what the runtime expects from a mapper that does not know a tag: it moves on to the next mapper. That matters because collectDependencies hands over the base-adapters mapper. The merged mapper probably asks each of them in turn, so answering 0 for foreign tags has to stay the behaviour.

The existing comment in getLayoutId becomes false and has to go. In its place I describe when the method is used and what an unknown tag gives. The class javadoc currently says only that unlisted layouts give null. I extend it to say that each listed root tag is also mapped back to its id, and that unlisted layouts give 0 from getLayoutId. The file header walks through each method in turn. It needs a sentence for getLayoutId too, naming the example tag and the 0 result for unknown tags, otherwise it would describe a class without that direction.

There is now a structural coupling between the switch and the map. A layout added to getDataBinder but forgotten in the static block would bind by id but not by tag. I put a short comment next to the first case, beside the existing note about tag checking, saying that a new layout must also be registered in the static block above. I also put a matching sentence on the map's javadoc. I considered driving getDataBinder from the map as well, but the switch has to construct a different Impl class per case. Turning that into a table would need a factory per layout, which is far more machinery than this fix calls for and would change the shape of the method every caller goes through.

The getDataBinder overload that takes View[] is untouched. No layout has a merge root, so there is still nothing for it to build, and none of the tags in the new map end in anything but "_0". convertBrIdToString and BR_NAMES are unrelated to layouts and stay as they are. collectDependencies keeps returning the single base-adapters mapper.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List. No other library is involved, because the map and the helper use only the standard library and the R constants the file already references.

A test should pin down three things. First, for each of the ten layouts, getLayoutId of the helper's tag returns the same id that getDataBinder switches on. Second, checkTag still accepts a view tagged "layout/fragment_start_0" for fragment_start and still rejects "layout/fragment_start_1" with the same IllegalArgumentException message. Third, getLayoutId returns 0 for null, for an empty string and for "layout/fragment_game4_0", which no layout here uses. A round-trip check is worth adding as well: for every layout in the switch, getLayoutId(tag) followed by getDataBinder with a view carrying that tag builds a non-null binding. That check catches the forgotten-registration case.

The visible behaviour changes only in getLayoutId, which now returns a real layout id for the ten known root tags instead of 0. Every other result, exception type and message of the class stays as it is today.

@@ -1,7 +1,10 @@
 /*
  * Maps the app's data-binding layouts to their generated binding classes for the data-binding
  * runtime. getDataBinder switches on the layout id, checks the inflated root's tag with checkTag,
- * then builds the matching binding. An id it does not know gives null. convertBrIdToString turns a
+ * then builds the matching binding. An id it does not know gives null. getLayoutId answers the
+ * other way round, turning a root tag such as "layout/fragment_game1_0" into its layout id through
+ * LAYOUT_IDS_BY_TAG, so that a view inflated without a binding can be bound later; a tag it does
+ * not know gives 0. convertBrIdToString turns a
  * BR id back into a variable name through BR_NAMES. collectDependencies hands over the
  * base-adapters mapper so that its layouts are looked up as well.
  */
@@ -25,11 +28,14 @@
 import com.evlavan.slots2022.play.databinding.FragmentStartBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Maps each data-binding layout, checked by its root tag, to its generated binding. Layouts that
- * are not listed (the view-binding ones) give null.
+ * Maps each data-binding layout, checked by its root tag, to its generated binding, and maps each
+ * such root tag back to its layout id. Layouts that are not listed (the view-binding ones) give
+ * null from getDataBinder and 0 from getLayoutId.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -38,12 +44,34 @@
    */
   private static final String[] BR_NAMES = {"_all", "act", "fr", "vm"};
 
+  /**
+   * Root tags of the data-binding layouts, built the same way checkTag expects them, so that
+   * getLayoutId can answer for a view that was inflated without a binding. Every layout handled by
+   * getDataBinder(DataBindingComponent, View, int) must be registered here as well, with the same
+   * name that its case passes to checkTag.
+   */
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<String, Integer>(16);
+
+  static {
+    registerLayout("activity_main", R.layout.activity_main);
+    registerLayout("fragment_add_code", R.layout.fragment_add_code);
+    registerLayout("fragment_alert_dialog", R.layout.fragment_alert_dialog);
+    registerLayout("fragment_demo", R.layout.fragment_demo);
+    registerLayout("fragment_demo_current_level", R.layout.fragment_demo_current_level);
+    registerLayout("fragment_game1", R.layout.fragment_game1);
+    registerLayout("fragment_game2", R.layout.fragment_game2);
+    registerLayout("fragment_game3", R.layout.fragment_game3);
+    registerLayout("fragment_registration", R.layout.fragment_registration);
+    registerLayout("fragment_start", R.layout.fragment_start);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     switch (layoutId) {
       case R.layout.activity_main:
         // The tag is checked before the binding is built, so a root view inflated from some other
-        // layout fails here with the layout's name in the message.
+        // layout fails here with the layout's name in the message. A layout added here must also be
+        // registered in the static block above, or getLayoutId cannot find it by its tag.
         checkTag(view, "activity_main");
         return new ActivityMainBindingImpl(component, view);
       case R.layout.fragment_add_code:
@@ -80,9 +108,23 @@
   }
 
   /**
-   * The expected tag is "layout/" + name + "_0", for example "layout/fragment_game1_0". A missing
-   * tag throws RuntimeException, and any other value throws IllegalArgumentException that names
-   * the value received.
+   * Builds the root tag that the layout named layoutName carries, "layout/" + name + "_0", for
+   * example "layout/fragment_game1_0". checkTag and LAYOUT_IDS_BY_TAG both use it, so the two
+   * always agree on the format.
+   */
+  private static String tagFor(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
+
+  /** Registers the root tag of the layout named layoutName against its layout id. */
+  private static void registerLayout(String layoutName, int layoutId) {
+    LAYOUT_IDS_BY_TAG.put(tagFor(layoutName), layoutId);
+  }
+
+  /**
+   * The expected tag is tagFor(layoutName), for example "layout/fragment_game1_0". A missing tag
+   * throws RuntimeException, and any other value throws IllegalArgumentException that names the
+   * value received.
    */
   private static void checkTag(View view, String layoutName) {
     final Object tag = view.getTag();
@@ -91,7 +133,7 @@
     }
     // The call runs on the constant string, so a tag of any type can be compared and a non-String
     // tag simply fails to match.
-    if (!("layout/" + layoutName + "_0").equals(tag)) {
+    if (!tagFor(layoutName).equals(tag)) {
       throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
   }
@@ -104,8 +146,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Bindings are always looked up by layout id here, never by tag alone.
-    return 0;
+    // Used when an already inflated view is bound by its root tag alone. A tag that belongs to no
+    // data-binding layout here, including null, gives 0 so that other mappers can be asked.
+    final Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
